Creating a supplier can be fired twice. When the user taps the save button again before the first answer comes back, the presenter sends a second identical create request. The server may then make two suppliers with the same name and code, or answer the second with a failure message after the first one worked. While a create request is running, further calls should be ignored, and the view should be able to ask whether a request is still running so it can keep its submit control disabled. A failed or abandoned request must not block the next try.

Today getCreateSupplyRequestOperation builds the header map with the stored token, puts supplierName and supplierCode into the body map, and subscribes to getCreatSupplyRequestOperation on the io scheduler. Nothing remembers that a request has already been sent. Every call starts a new network request, and each response goes to the same view through getCreateSupplySuccess, showError or getMsgFail. The screen that owns this presenter calls it straight from its submit handling with the name and number the user typed, so two quick taps mean two POSTs with the same body.

For most presenters a repeated call only wastes a request. Here it is different, because this call creates a record. A repeat either makes a duplicate supplier or produces a confusing pair of results, a success followed by a server message for the same action. That makes stopping repeats part of this presenter's own job, not general plumbing.

I will add a volatile boolean, creating, to the presenter. When a call arrives while it is set, the method logs through Logger.d, which the file already uses, and returns without touching the view. The flag is set just before addSubscription, after the header and body maps are built. That way an exception while building the maps cannot leave it stuck. A public isCreating() lets the view disable its button or show progress. It is purely additive, so the existing constructor call and the single-call usage still compile and behave as before.

Clearing the flag is the delicate part. The obvious places are onCompleted and onError, and I reset it in both. In onError the reset comes before view.showError(false), so a view that offers an immediate retry from that callback is not refused. Those two callbacks do not cover a subscription that ends early, though. addSubscription probably unsubscribes pending requests when the view detaches. Once that happens neither callback runs, and the flag would stay true for the life of the presenter. To cover that I add doOnUnsubscribe after observeOn with an Action0 that clears the flag, which needs the rx.functions.Action0 import. The subscriber is wrapped as a safe subscriber and unsubscribes after a terminal event, so this hook also runs on normal completion. The resets in onCompleted and onError still matter because they happen before the view hears anything further. The unsubscribe hook may run off the main thread, which is why the field is volatile.

I considered other ways. The view could disable its own button, but then every caller has to remember to do it, and the rule about not creating a supplier twice belongs next to the request. Keeping a reference to the Subscription and checking isUnsubscribed would also work. It would mean holding a second handle beside the one BasePresenter already tracks, and the view would still need a simple yes or no, so a flag is the smaller solution. Queuing the second call, or cancelling the first in favour of it, would be wrong for a create operation: once the first request has been sent it may already have reached the server.

Example one: the user types name "A" and code "01" and taps twice within the same second. Today two requests go out. If the server accepts the first with code 0 and rejects the second, the view gets getCreateSupplySuccess and then getMsgFail with whatever message the server returns. With the flag, the second call finds creating true, logs and returns. One request goes out, and the view sees only getCreateSupplySuccess with data.getData().

Example two: the first tap ends in a transport failure. onError sets creating to false, logs, and calls showError(false). The user taps again, the guard passes, and a new request is sent, exactly as today. A code 500 answer works the same way through onNext and then onCompleted: showError(true) is shown and the next tap is accepted. Any other code leaves the flag set only until onCompleted runs right after onNext, so a user correcting a duplicate code after getMsgFail can resubmit.

The header comment at the top of the file describes the request flow, so it gains a sentence saying that a call made while a request is running is ignored. The existing comments about null fields and the endpoint name stay true and are left alone. Headers, body keys, the endpoint and the mapping of response codes to view methods do not change.

A test with a mocked ApiManager returning a never-completing observable should check that a second call does not call the endpoint again and that isCreating() returns true. Completing or failing the observable should make isCreating() false and let a further call through. Detaching the view, or unsubscribing the tracked subscriptions, should also clear the flag.

@@ -3,7 +3,8 @@
  * attached view. Headers are the common map plus the stored token, and the body map holds the two
  * fields. The request runs on the io scheduler with callbacks on the main thread. Code 0 passes
  * the returned data, 500 and transport failures call showError, and any other code shows the
- * server message.
+ * server message. A call made while an earlier create request is still running is ignored, so
+ * one repeated tap cannot create the same supplier twice.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -21,17 +22,33 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CreateSupplyPresenter extends BasePresenter<CreateSupplyContract.View2> implements CreateSupplyContract.Model<CreateSupplyContract.View2> {
     private ApiManager apiService;
+    // True from the moment a create request is sent until it completes, fails or is unsubscribed.
+    private volatile boolean creating;
 
     public CreateSupplyPresenter(ApiManager apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Tells whether a create request is still running, so the view can keep its submit control
+     * disabled until the result arrives.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
     @Override
     public void getCreateSupplyRequestOperation(String supplierName, String supplierCode) {
+        // A request is already running; ignore the repeated call instead of sending a second one.
+        if (creating) {
+            Logger.d("create supply request ignored, previous request still running");
+            return;
+        }
         // Adds the stored token to the common header map.
         HashMap<String, String> mHashMap = NumberUtils.getCommonHeadMap();
         mHashMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
@@ -39,17 +56,28 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("supplierName", supplierName);
         hashMap.put("supplierCode", supplierCode);
+        creating = true;
         // The endpoint is called by its name as declared, getCreatSupplyRequestOperation.
         addSubscription(apiService.getCreatSupplyRequestOperation(mHashMap, hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag when the subscription ends for any reason, including the view
+                // detaching before the response arrives.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        creating = false;
+                    }
+                })
                 .subscribe(new Subscriber<CreateSupplyBean>() {
                     @Override
                     public void onCompleted() {
+                        creating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        creating = false;
                         Logger.d("e=" + e);
                         view.showError(false);
                     }
